When a statistics load on the Alipay cashiering home screen comes back empty or fails, its label stays at "---". The totals are only requested again after the screen is stopped or destroyed, or when another class sets the reload flag. A cashier who wants to retry, or to see fresh figures after a payment made elsewhere, has to leave the screen and come back. It should be possible to tap either total to reload just that figure. A tap while that figure is still loading should be ignored, so repeated taps do not send repeated requests.

Today the totals are loaded in exactly one place: onResume, guarded by the static isNeedUpdateStatistics flag. When the flag is set, it builds two GetStatisticsTask instances, puts "---" in both labels and works out the date ranges through the shared startTime and endTime fields. It then executes the today task with today for both ends and the month task from the first of the month to today, and clears the flag. After that, later resumes do nothing until onStop cancels an unfinished load, onDestroy runs, or some other class sets the flag. PaymentActivity does set it, and so does a test.

The gap is what happens after a load ends badly. onPostExecute writes only non-empty text, so a null or empty result from getOrderSum leaves "---" on screen. The flag is already false by then. Nothing on the screen lets the user ask again, so the only way out is to leave and return. The same applies if the cashier just wants up-to-date numbers while staying on the screen. That is a real hole in the screen's own job of showing the totals, and the natural remedy is to let each label act as its own reload trigger.

I want to reuse the existing loading logic, not copy it into click handlers. So I am pulling the per-label work out of onResume into two private methods, loadTodayTotal and loadMonthTotal. Each one cancels the previous task for its label if there is one and sets that label to "---". It then creates a fresh GetStatisticsTask and executes it with the right range. onResume then calls both methods in the same order as before, today first and then month, and still clears the flag afterwards. Only the ordering of the "---" writes relative to task creation shifts, which nothing can observe.

Cancelling the old task before starting a new one matters because the tasks are kept in fields that onStop reads. If a tap replaced todayTask while an earlier today task was still running, the earlier one would be orphaned. onStop could no longer cancel it, and its late onPostExecute could overwrite the newer result. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancelling first means only the newest task for a label can ever write to it. When onResume runs after onStop, the old tasks have already been cancelled. Calling cancel again is harmless, and so is calling it on a task that has already finished.

For taps I am adding a small isLoading helper. It is true when the task exists, has not been cancelled, and its status is not FINISHED. The click listener on each label reloads only when its own task is not loading. I check isCancelled as well as the status because a task cancelled with cancel(true) can still report RUNNING until its worker returns. Treating that as "loading" would block a retry for no reason. I chose ignoring a tap during a live load over cancel-and-restart on every tap. With restart, a nervous cashier tapping repeatedly would fire one getOrderSum call per tap, and the cancelled ones may still be running in the background.

Setting an OnClickListener on a TextView makes it clickable, so the layout needs no change. Each label reloads only itself. Tapping the today figure does not refetch the month total and the reverse also holds, which keeps the request count to what the user asked for.

The month method still stores its range in startTime and endTime, so those fields end up holding the same values they held after onResume before: the first day of the month and today. The today method uses a local variable for its single date, because it never needed the fields except as a temporary. I keep dateFormat and the date helpers as they are, so both ends of each range keep the yyyy-MM-dd form that getOrderSum already receives.

Take 2024-03-15 as an example. Under the present lines, a resume with the flag set sends ("2024-03-15", "2024-03-15") for today and ("2024-03-01", "2024-03-15") for the month. If the today call returns an empty string, the today label keeps "---", and tapping it does nothing. Under the new lines, the resume sends exactly the same two pairs. Tapping the today label once its task has finished sets it to "---" and sends ("2024-03-15", "2024-03-15") again, and a non-empty answer replaces the dashes. A second tap while that request is in flight finds isLoading true and is ignored. The month label keeps whatever it showed throughout.

One small difference is that each method now reads the current date itself, where onResume used to read it once and share it through endTime. If a resume straddles midnight, the two ranges could in principle end on different days. I accept that. Each total is then correct for the moment it was requested, and the chance is tiny.

The interaction with the flag stays as it is. A tap does not touch isNeedUpdateStatistics. If the user taps and then leaves before the load completes, onStop cancels the task, sees it is not FINISHED and sets the flag. The next resume then reloads both totals as it does today. PaymentActivity and the test keep setting the public static flag with the same effect, and onDestroy still sets it for a fresh instance.

Several comments have to follow the code. The file header gains a sentence about tapping. The field comment on the two tasks now says they are replaced on resume or by a tap. The "---" explanation moves from onResume into loadTodayTotal, and the onResume comment notes that a tap reloads one total without touching the flag. The onPostExecute comment now says the "---" stays until the user taps to retry. The daily-range comment moves with the code it describes.

A test should pin down several things. A resume with the flag set still requests the same two ranges and clears the flag. A tap on a label whose task has finished or been cancelled shows "---" and starts exactly one new request for that label only. A tap while the label's task is running starts nothing. A stop during a tap-started load sets the flag again.

@@ -4,7 +4,8 @@
  * month-to-date total. When the static isNeedUpdateStatistics flag is set, onResume puts "---" in
  * both labels, starts two GetStatisticsTask loads over yyyy-MM-dd date ranges, then clears the
  * flag. Each task calls AlipayManager.getOrderSum in the background and writes a non-empty result
- * into its own label. onStop cancels both tasks.
+ * into its own label. Tapping either label reloads just that total; a tap while that total is
+ * still loading is ignored. onStop cancels both tasks.
  */
 package com.belvalor.ecode.alipay.payment;
 
@@ -27,8 +28,8 @@
 
 public class AlipayHomeActivity extends BaseActivity {
     /**
-     * One task per label. Both are replaced on every reload and kept in fields so onStop can
-     * cancel them.
+     * One task per label. Each is replaced whenever its total is reloaded, on resume or by a tap
+     * on its label, and kept in fields so onStop can cancel them.
      */
     private GetStatisticsTask todayTask, monthTask;
     private TextView tvTodayCumulative;
@@ -82,10 +83,72 @@
         return formatter.format(new Date());
     }
 
+    /**
+     * Requests today's total again. Any earlier load for the today label is cancelled first, so
+     * its late result cannot overwrite the new one.
+     */
+    private void loadTodayTotal() {
+        if (todayTask != null) {
+            todayTask.cancel(true);
+        }
+        // "---" stays if the task returns an empty result or is cancelled, because onPostExecute
+        // writes only non-empty text.
+        tvTodayCumulative.setText("---");
+
+        // For the daily total both ends are today.
+        String today = getDateOfToday();
+        todayTask = new GetStatisticsTask(0);
+        todayTask.execute(today, today);
+    }
+
+    /**
+     * Requests the month-to-date total again, from the 1st of the current month to today, not to
+     * the month's end. Any earlier load for the month label is cancelled first.
+     */
+    private void loadMonthTotal() {
+        if (monthTask != null) {
+            monthTask.cancel(true);
+        }
+        tvMonthCumulative.setText("---");
+
+        startTime = getFirstDayOfMonth();
+        endTime = getDateOfToday();
+        monthTask = new GetStatisticsTask(1);
+        monthTask.execute(startTime, endTime);
+    }
+
+    /**
+     * True while the task has been started and has neither finished nor been cancelled. A
+     * cancelled task may still report RUNNING until its worker returns, so it does not count.
+     */
+    private boolean isLoading(GetStatisticsTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void initView() {
 
         tvTodayCumulative = (TextView)findViewById(R.id.tv_amt_today);
         tvMonthCumulative = (TextView)findViewById(R.id.tv_amt_month);
+
+        // Tapping a total reloads just that total, e.g. to retry after a load left "---". A tap
+        // while that total is still loading is ignored.
+        tvTodayCumulative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading(todayTask)) {
+                    loadTodayTotal();
+                }
+            }
+        });
+        tvMonthCumulative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading(monthTask)) {
+                    loadMonthTotal();
+                }
+            }
+        });
 
         setHeadTitle("支付宝收银");
 
@@ -118,25 +181,12 @@
     @Override
     protected void onResume() {
         if (isNeedUpdateStatistics) {
-            todayTask = new GetStatisticsTask(0);
-            monthTask = new GetStatisticsTask(1);
-
-            // "---" stays if a task returns an empty result or is cancelled, because onPostExecute
-            // writes only non-empty text.
-            tvTodayCumulative.setText("---");
-            tvMonthCumulative.setText("---");
-
-            // For the daily total both ends are today. endTime keeps today while startTime is
-            // overwritten next, so the month range runs from the 1st to today, not to the month's
-            // end.
-            endTime = startTime = getDateOfToday();
-            todayTask.execute(startTime, startTime);
-
-            startTime = getFirstDayOfMonth();
-            monthTask.execute(startTime, endTime);
+            loadTodayTotal();
+            loadMonthTotal();
 
             // Cleared right after both tasks start. Later resumes skip the reload until onStop,
-            // onDestroy or another class sets the flag again.
+            // onDestroy or another class sets the flag again; a tap on a label reloads that total
+            // alone without touching the flag.
             isNeedUpdateStatistics = false;
         }
         super.onResume();
@@ -199,7 +249,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. A null or empty result leaves the label as it was.
+            // Runs on the main thread. A null or empty result leaves the label as it was, "---",
+            // until the user taps it to retry.
             if (!TextUtils.isEmpty(result)) {
                 if (updateType == 0) {
                     tvTodayCumulative.setText(result);
